Once a card panel has a custom background, adding a text component with constraints strips its opaque background, though one added earlier keeps it. Adding a component that isn't a Swing one throws a ClassCastException. Opacity should not depend on the order of calls, and any component should be addable.

When the panel is non-opaque, `add(Component, Object)` casts whatever it gets to `JComponent` and passes it to `setOpaqueRecursive`, whose first statement sets the opacity of that very component. The walk over existing children is more careful: it only goes into a child that is a `JComponent` and not a `JTextComponent`. So the rule about which components follow the panel sits inside the loop, and the component handed over by `add` never meets it.

Take a `JTextField`, opaque by default. If it is a child when the background is set, the loop passes over it and it stays opaque. If it is added with constraints afterwards, `setOpaque(false)` reaches it and it loses its own fill. A `java.awt.Canvas` fares worse: the cast throws before `super.add` runs, so it never gets into the panel. With the rule applied in both places, the text field stays opaque either way, and the canvas is simply added with its opacity left alone.

I want the condition in one small private helper used by both `add` and the loop, so the two can't drift apart again. Moving the check to the top of `setOpaqueRecursive` would not help the canvas, because the cast happens in the caller, and it would change what a direct call does with a text component. I also leave the plain `add(Component)` alone: the wizard dialogs add their cards and pages with constraints, and extending the treatment to another overload could change how other components look.

Ordinary Swing containers must behave as before. A `JScrollPane` around a `JTextArea`, added late, still becomes non-opaque itself while the text area is skipped by the walk. The `PagePanel.legacyMode` break stays where it is. Tests should pin down a text field added before and after the background is set, a canvas added after it, and a `JPanel` holding a label added after it, where both should still end up non-opaque. The class comment needs to say that text and non-Swing components keep their own opacity.

@@ -2,8 +2,8 @@
  * Paints an optional image pinned to the bottom-left and an optional filled, outlined rectangle
  * beneath its children, then lets the normal Swing paint draw the children on top. Setting either
  * background makes the panel and its descendants non-opaque so Swing skips their own background
- * fills. add() passes that non-opacity to components added later, and the walk never descends into
- * text components.
+ * fills. add() passes that non-opacity to components added later. Either way, text components and
+ * components that are not Swing ones keep their own opacity.
  */
 package com.lorrodor.shasta.wizard;
 
@@ -77,21 +77,25 @@
     // Overrides the add(Component, Object) method
     @Override
     public void add(Component comp, Object constraints) {
-        if (!isOpaque()) {
-            // The component is cast here, so it must be a JComponent once the panel is non-opaque.
+        if (!isOpaque() && followsPanelOpacity(comp)) {
+            // Same rule as for children that are present when the background is set.
             setOpaqueRecursive((JComponent) comp, isOpaque());
         }
         super.add(comp, constraints);
     }
 
+    // Text components keep their own background, and only Swing components have an opaque setting.
+    private static boolean followsPanelOpacity(Component comp) {
+        return comp instanceof JComponent
+                && !(comp instanceof JTextComponent);
+    }
+
     protected void setOpaqueRecursive(JComponent parent, boolean opaque) {
         parent.setOpaque(opaque);
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            //  Text components are not descended into
-            if (parent.getComponent(i) instanceof JComponent
-                    && !(parent.getComponent(i) instanceof JTextComponent)) {
-                setOpaqueRecursive(
-                        (JComponent) parent.getComponent(i), opaque);
+            Component child = parent.getComponent(i);
+            if (followsPanelOpacity(child)) {
+                setOpaqueRecursive((JComponent) child, opaque);
             }
             // While PagePanel.legacyMode is non-zero, only the first child's subtree is visited.
             if (PagePanel.legacyMode != 0) break;
